The two-chip rows (kinds 8 and 9) are meant to always show exactly one selected chip, but they do not reliably do so. Kind 8 crashes while its flag is still unset (null). Kind 9 decides its two chips through two different reads of the flag, so nothing guarantees that the chips agree, and its second chip also crashes on null. Both rows should treat an unset flag like false, which selects the first chip, and should always select exactly one chip. A value of the wrong type must still fail as it does today.

In the kind 8 branch, the selection of the first chip comes from `!(Boolean) state.getValue()`. The second chip then reads the state again through `(Boolean) state.getValue()`. The existing comment only claims that exactly one chip is selected "for a non-null value". With a null value the first unboxing throws NullPointerException in the middle of emitting the row. By then `composer.W()` has already opened the node, and the matching `composer.q(true)` is never reached. An unset flag therefore takes down the whole item instead of showing a row.

Kind 9 has a different inconsistency. The first chip uses `!a.a_2.isTrue(state)`, and the second uses a direct Boolean cast. These are two unrelated reads of the same holder, and the pairing only works if both happen to agree on every value. Whatever `isTrue` does with null, the second chip's cast still throws on it. The row can never render while the flag is unset.

Some callers pass holders that are probably not strictly typed. One passes `(MutableState) this.fourthSlot` for both kind 9 and kind 10, and another passes an `isLoadingState`. A null in such a holder before it is first written is a realistic state, not a misuse. Showing the first chip for it is the reading that matches "false selects the first chip".

My approach is to read the flag once per pass in each of the two branches and derive both selections from that single value. I keep the cast as `Boolean flag = (Boolean) state.getValue();`, compute `secondSelected` as `flag != null && flag`, and set `firstSelected` to `!secondSelected`. The later second read in each branch disappears, and the chip calls keep using `secondSelected` as they do now. This makes the two selections complementary by construction, so exactly one chip is always selected. It also turns null into "first chip selected".

I considered `Boolean.TRUE.equals(state.getValue())`. It is shorter, but it silently accepts a String or a RecordDetail as false. That would hide a caller that pairs the wrong state with kind 8 or 9. The field documentation promises a ClassCastException for a mismatched type, and keeping the explicit cast preserves that. I also considered using `a.a_2.isTrue(state)` for both chips. That would make the row's correctness depend on a helper whose null handling I do not want to rely on, whereas a local read keeps the rule visible in these branches. Kinds 1, 2 and 7 also unbox the flag, but they choose a label rather than maintain a selection pair. Their throwing on null is documented at the field and in the kind 7 comment, so I leave them alone.

Here are two examples. If the state holds null, kind 8 currently throws at the first read and kind 9 throws at the second chip's cast. With the change, both rows render with `firstSelected` true and `secondSelected` false. If the state holds `Boolean.TRUE`, both kinds currently select only the second chip, and they still do: `flag` is TRUE, `secondSelected` is true, and `firstSelected` is false. `Boolean.FALSE` gives the mirror image in both versions. If the state holds a String, the cast still throws ClassCastException, now at the single read.

Other text has to change as well. The kind 8 comment about "a non-null value" becomes false, as does the kind 9 comment naming `isTrue` and a direct cast, so I rewrite both. The field documentation currently says that a null Boolean throws when unboxed. I narrow that sentence to kinds 1, 2 and 7 and state that kinds 8 and 9 treat null as false. The remembered click handlers, FlagStateSetter variants 5 through 8, do not change. Whether they themselves cope with a null value when clicked still has to be checked, though they probably write fixed values rather than flip the current one.

A test should compose kind 8 and kind 9 with null, TRUE and FALSE. For each value it should assert that exactly one chip reports selected and that null and FALSE give the same selection. A further case should pass a non-Boolean value to either kind and expect ClassCastException, to pin down that the type check survives.

@@ -21,7 +21,8 @@
     /**
      * Its value type must match kind: String for 0, 5 and 6, Boolean for 1, 2, 7, 8 and 9, and
      * RecordDetail or null for the default branch. Any other type makes the cast throw
-     * ClassCastException, and a null Boolean throws NullPointerException when unboxed.
+     * ClassCastException. A null Boolean throws NullPointerException when unboxed for kinds 1,
+     * 2 and 7, while kinds 8 and 9 treat it as false and select their first chip.
      */
     public final p0.X_2 state;
 
@@ -281,10 +282,13 @@
                             J.d_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
                         }
                         p0.d_2.U(materialized, composer, a1.i_2.c);
-                        // The two chips read the same Boolean in opposite senses, so for a
-                        // non-null value exactly one is selected: false selects the first chip and
-                        // true selects the second.
-                        boolean firstSelected = !(Boolean) state.getValue();
+                        // Both chips follow one read of the Boolean in opposite senses, so exactly
+                        // one is selected: false or null selects the first chip and true selects
+                        // the second. An unset flag therefore shows the first chip instead of
+                        // failing to unbox.
+                        Boolean flag = (Boolean) state.getValue();
+                        boolean secondSelected = flag != null && flag;
+                        boolean firstSelected = !secondSelected;
                         // Both chip modifiers are built on the static rowScope, not on scopeArg,
                         // which is an a0.b_2 in this branch.
                         B0.r_2 firstModifier = Z.U_2.a(rowScope, modifierCompanion);
@@ -300,7 +304,6 @@
                         kotlin.jvm.functions.Function0 firstClickFn = (kotlin.jvm.functions.Function0) firstClick;
                         composer.q(false);
                         a.a_2.tabChip("\u5b66\u4e60\u753b\u50cf", firstSelected, firstModifier, firstClickFn, composer, 3078);
-                        boolean secondSelected = (Boolean) state.getValue();
                         B0.r_2 secondModifier = Z.U_2.a(rowScope, modifierCompanion);
                         composer.S(5004770);
                         Object secondClick = composer.I();
@@ -351,9 +354,11 @@
                             J.d_2.o(compositeKey, composer, compositeKey, setCompositeKeyHash);
                         }
                         p0.d_2.U(materialized, composer, a1.i_2.c);
-                        // The first chip's selection comes from a.a_2.isTrue(state) and the second
-                        // from a direct Boolean cast. Both read the same state holder.
-                        boolean firstSelected = !a.a_2.isTrue(state);
+                        // As in kind 8, one read of the Boolean decides both chips, so exactly one
+                        // is selected and a null value selects the first chip.
+                        Boolean flag = (Boolean) state.getValue();
+                        boolean secondSelected = flag != null && flag;
+                        boolean firstSelected = !secondSelected;
                         composer.S(5004770);
                         Object firstClick = composer.I();
                         if (firstClick == emptyMarker) {
@@ -368,7 +373,6 @@
                         // clicks.
                         app.ui.slider.G_2.a(firstSelected, firstClickFn, ColorTokens.growthPlanChipLabel, Z.U_2.a(rowScope, modifierCompanion), false, null, null, null, null, null, null, null, composer,
                                 432, 0, 4080);
-                        boolean secondSelected = (Boolean) state.getValue();
                         composer.S(5004770);
                         Object secondClick = composer.I();
                         if (secondClick == emptyMarker) {
